When the pyroclast renderer fails, the error rarely says what to repair. A missile model missing a glow part stops at the first failed lookup, and nothing there adds which model layer was being read. A pyroclast that cannot supply a role, or a wrong entity type, ends in a bare cast failure. A pyroclast whose role is unset crashes the draw.

Setup and cast failures should name the layer, every missing glow part, or the entity concerned, keeping their present exception types. An unset role should draw with the parent renderer, like a role without a visual.

I start from what a person sees when this renderer breaks. There are four ways it can break in the code I am looking at: the glow part lookup for the missile, the cast to AxisPyroclastCarrier in render, the lookup of the visual by role, and the cast to Pyroclast in m_7392_. Each ends in an exception raised by a call or cast that knows nothing of the renderer's purpose, so the message lacks the one fact needed to act on it.

The glow lookup is the worst for diagnosis. The missile branch chains m_171324_ calls: bb_main then cube_r4, and bb_main then cube_r5, all inside one List.of expression. If a model is re-exported and its cubes are renumbered, which is an easy accident with names like these, the first failing call throws and the rest are never tried. The exception is probably a NoSuchElementException carrying only the part name. The layer is a local parameter at that point, and nothing puts it into the message.

Take a missile layer that still has bb_main but has lost both cube_r4 and cube_r5. Under the present lines the failure comes from the cube_r4 lookup, so somebody fixes that name, starts the client again, and only then learns about cube_r5. With the new helper both lookups run, and the exception text ends in "lacks the glow parts [bb_main/cube_r4, bb_main/cube_r5]" after the layer. One start is enough to see the whole problem.

If bb_main itself is gone, trying the children makes no sense, so I treat that as its own case. The message names the layer, the absent parent and the glow parts expected beneath it, and keeps the lower exception as its cause. I considered treating missing glow parts as optional and drawing the missile without its second pass. I reject that: the missile would merely look dull, and a broken model definition could ship unnoticed. Failing while the renderer is built is the better moment, so I only improve what the failure says.

The role lookup is a different matter. The present code passes whatever axis$getRole returns straight to visuals.get, and the next line checks for a null visual so that the parent renderer can take over. That check suggests that a pyroclast without a special look is ordinary. But visuals is an immutable map, and such maps throw a NullPointerException when asked for a null key instead of answering null. So for a role of null, today's line throws before the fallback is reached. With the new line visual becomes null, the existing branch calls super.render with the same arguments, and the method returns.

Whether axis$getRole ever returns null in practice depends on how the role is stored on the entity, which I still have to check. An unset field on a pyroclast that another mod or the base game mechanics spawned is a likely enough route to it. Even if it never happens today, the guard costs one comparison and makes the fallback cover what it appears meant to cover. Swapping in a map that tolerates null would also work, but it would hide the reason in the choice of collection, whereas the condition sits right beside the fallback it serves.

The missing carrier interface deserves a harder answer than the unset role. An unset role is a state of the data; a Pyroclast that does not implement AxisPyroclastCarrier means the hook that adds the interface probably did not apply, and then no projectile would ever get its proper model. Falling back quietly would turn a setup fault into a puzzling visual one. So I keep the throw, and have it give the entity's class, the entity itself and the interface it lacks, along with the consequence that the role cannot be read.

In m_7392_ the comment already states that any entity passed in must be a Pyroclast, yet a violation surfaces as the plain cast error, which gives class names but not which entity was being drawn. I check the type first and report the entity as well. For both casts I throw ClassCastException, and for the parts NoSuchElementException, so that anything catching those types goes on working. Only the text becomes richer. The variant of NoSuchElementException that accepts a cause needs Java 15, which is no obstacle, since the file already declares a record.

Valid input must give what it gives now. The glow list holds the same two parts in the same order and remains unmodifiable through List.copyOf, and the shells still get an empty list. ClientSetup refers to this renderer by its constructor reference, and I do not touch the constructor's signature. The description at the top says when the parent renderer is used, so it has to mention the unset role too.

Tests should pin down the part lookup with small hand-built model trees: both parts present, one missing, both missing, and the parent missing, checking that the message names the layer and every absent path. For drawing, a pyroclast with a null role should reach the parent renderer without an exception. A different entity given to m_7392_ should still raise ClassCastException, now with the entity in the text.

@@ -1,8 +1,8 @@
 /*
  * Renders the pyroclast projectile with a mortar model chosen by the role stored on the entity.
  * The constructor bakes one model, texture and pivot per role. render looks up the role and falls
- * back to the parent renderer when the role has no entry. Otherwise it orients the model along the
- * flight direction and draws it, adding a second glow pass for missiles.
+ * back to the parent renderer when the role is unset or has no entry. Otherwise it orients the
+ * model along the flight direction and draws it, adding a second glow pass for missiles.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -15,8 +15,10 @@
 import com.renvivel.goeticlegacy.common.axis.AxisCombatData;
 import com.renvivel.goeticlegacy.common.axis.AxisPyroclastCarrier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -52,18 +54,57 @@
         // glow list, so renderPass draws all of their parts in the normal pass.
         ModelPart root = context.m_174023_(layer);
         List<ModelPart> glow = missile
-                ? List.of(root.m_171324_("bb_main").m_171324_("cube_r4"), root.m_171324_("bb_main").m_171324_("cube_r5"))
+                ? glowParts(root, layer, "bb_main", List.of("cube_r4", "cube_r5"))
                 : List.of();
         return new Visual(new AxisMortarModel<>(root, glow),
                 new ResourceLocation("goeticlegacy", "textures/entity/axis/geomancy/" + texture + ".png"),
                 pivotY);
     }
 
+    /**
+     * Looks up the glow parts under one parent part. Every missing part is collected first, so that
+     * a broken model layer is reported once and in full.
+     */
+    private static List<ModelPart> glowParts(ModelPart root, ModelLayerLocation layer, String parentName,
+                                             List<String> names) {
+        ModelPart parent;
+        try {
+            parent = root.m_171324_(parentName);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Model layer " + layer + " has no part " + parentName
+                    + ", which should hold the glow parts " + names, e);
+        }
+        List<ModelPart> parts = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            try {
+                parts.add(parent.m_171324_(name));
+            } catch (NoSuchElementException e) {
+                missing.add(parentName + "/" + name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Model layer " + layer + " lacks the glow parts " + missing);
+        }
+        return List.copyOf(parts);
+    }
+
+    private static AxisPyroclastCarrier carrierOf(Pyroclast entity) {
+        // A missing interface is a setup fault, not a pyroclast without a role, so it is not
+        // papered over with the parent renderer.
+        if (!(entity instanceof AxisPyroclastCarrier)) {
+            throw new ClassCastException(entity.getClass().getName() + " (" + entity + ") does not implement "
+                    + AxisPyroclastCarrier.class.getName() + ", so its projectile role cannot be read");
+        }
+        return (AxisPyroclastCarrier) entity;
+    }
+
     @Override
     public void render(Pyroclast entity, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int packedLight) {
-        var role = ((AxisPyroclastCarrier) entity).axis$getRole();
-        Visual visual = this.visuals.get(role);
+        var role = carrierOf(entity).axis$getRole();
+        // The immutable map throws on a null key, so an unset role must not reach the lookup.
+        Visual visual = role == null ? null : this.visuals.get(role);
         if (visual == null) {
             super.render(entity, yaw, partialTick, pose, buffers, packedLight);
             return;
@@ -107,7 +148,11 @@
     public void m_7392_(Entity entity, float yaw, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int packedLight) {
         // Routes the generic entry point to render; any entity passed here must be a Pyroclast.
-        this.render((Pyroclast) entity, yaw, partialTick, pose, buffers, packedLight);
+        if (!(entity instanceof Pyroclast pyroclast)) {
+            throw new ClassCastException("The pyroclast renderer cannot draw "
+                    + entity.getClass().getName() + " (" + entity + ")");
+        }
+        this.render(pyroclast, yaw, partialTick, pose, buffers, packedLight);
     }
 
     private record Visual(AxisMortarModel<Pyroclast> model, ResourceLocation texture, float pivotY) {
